downloadBytes already treats a 304 reply as "unchanged", but it takes only a URL and a host, so a caller holding an earlier copy cannot say how old that copy is. The server then has no date to answer from and sends the whole body again. Let callers optionally pass the time of their copy, in epoch milliseconds. Existing two-argument calls must behave exactly as before.

downloadBytes turns HTTP_NOT_MODIFIED into a TraceException, and the comment there says this lets callers tell "unchanged" apart from failure. A server normally sends 304 only in answer to a conditional request, though, and the signature accepts just a URL and a TraceHost. Nothing the caller passes can make the request conditional, short of the host supplying such a header itself. The reply side of the exchange exists and the asking side is missing, so an unchanged resource will probably be downloaded in full each time.

I want a time in milliseconds rather than an entity tag. The method returns a bare byte array, so a caller never sees the response's ETag and would have nothing to hand back; exposing it would mean changing the return type. A caller does know when it stored its copy. A third long parameter on a second form of the method carries that, while the two-argument form stays and passes 0, meaning no condition. Its declared exceptions and its null result on failure stay as they are, so present callers need no change. Leaving this to the host's headers would be clumsy, because a host probably serves many URLs and the date belongs to one particular download.

The value has to go out as an HTTP date, which is always English and always GMT. The formatter is therefore pinned to Locale.US and the GMT zone; with a phone's default locale or zone the header would be unreadable or hours off. I build it where it is used because SimpleDateFormat is not safe to share between threads. The header is set just before the call executes, with header() rather than addHeader(), so a date already on the request is replaced and only one is sent. That point is inside the attempt loop, so a second attempt carries the same condition.

Take 784111777000. Today there is no parameter for it, and the request leaves without a date from the caller. With the new form the request carries If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT, and a 304 in reply reaches the existing check and becomes the TraceException. With 0, or any negative value, the block is skipped and the request is the same as now. Milliseconds are dropped by the format, so 784111777999 gives the same header; rounding down errs towards downloading again, never towards missing a change.

The comparison happens against the server's clock, so a time taken from a fast device clock could hide a recent update, and the parameter's description should ask for server time. A test should pin down the exact header text under a non-English default locale and a non-GMT zone, the absence of the header for 0 and for the two-argument form, a single value when the host also supplies one, and the TraceException on a 304. Servers that ignore the header simply answer 200 with the body, which is handled as it is today.

@@ -24,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -237,6 +241,22 @@
     @Nullable
     public static byte[] downloadBytes(String url, TraceHost host)
             throws IOException, CodedException, TraceException {
+        return downloadBytes(url, host, 0);
+    }
+
+    /**
+     * Downloads the content only if it changed after the given time; a 304 reply is reported as a
+     * TraceException.
+     *
+     * @param url           url
+     * @param host          the trace host object.
+     * @param modifiedSince time of the copy the caller already holds, in epoch milliseconds and
+     *                      preferably server time; 0 or less downloads unconditionally.
+     * @return the downloaded bytes, or null if the download failed.
+     */
+    @Nullable
+    public static byte[] downloadBytes(String url, TraceHost host, long modifiedSince)
+            throws IOException, CodedException, TraceException {
 
         // Attempt counter; the loop runs at most twice and stops early once a download succeeds.
         int times = 0;
@@ -273,6 +293,15 @@
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         request.addHeader(header.getKey(), header.getValue());
                     }
+                }
+
+                if (modifiedSince > 0) {
+                    // HTTP dates are always English and in GMT, whatever the device settings are.
+                    SimpleDateFormat httpDate =
+                            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                    httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    // header() replaces a date that is already set, so only one value is sent.
+                    request.header("If-Modified-Since", httpDate.format(new Date(modifiedSince)));
                 }
 
                 response = okHttpClient.newCall(request.build()).execute();
